OtherAppsAdapter takes its list of apps once, when it is constructed, and offers no way to show a different list afterwards. Anyone who receives a newer list has to build a whole new adapter, so every cell is created and bound again even if only one app came or went. The adapter should accept a replacement list while it is in use. Cells for apps that stay should be left alone, and only apps that are added, removed or moved should change on screen. Existing construction, tap forwarding and refreshItems must keep working as they do.

The list of apps is a constructor property declared as a private val, and getItemCount simply returns its size. Nothing in the adapter can assign another list. The one member whose name suggests it might, refreshItems, does something quite different: it sets context, lifecycleOwner and listener to null and leaves the apps alone. So the set of entries is fixed for the adapter's lifetime, unless a caller mutates the list it passed in and does its own notifying, which is a fragile arrangement.

The cost falls on whoever gets a newer list. The home section's binding code constructs an OtherAppsAdapter from the apps it is given, falling back to an empty list, and OtherAppsRecyclerView keeps a current adapter and calls refreshItems on it. I take that to mean a new list probably arrives as a new adapter, with the old one wound down. Swapping adapters makes the RecyclerView discard what it shows and start over, although an app list probably differs little from one delivery to the next.

What I want is one public method, updateApps, that takes the new list, works out how it differs from the current one and reports only those differences. The simplest alternative is to make the property assignable and call notifyDataSetChanged. That would spare the caller a new adapter, but it would still rebind every visible cell, and each bind obtains an OtherAppVM for its entry. DiffUtil comes with the RecyclerView library this adapter is built on and produces exactly the insert, remove and move notifications needed, so I use it rather than write a comparison by hand.

Reusing refreshItems for this is tempting because of the name, but wrong. It drops the listener and the lifecycle owner, so a later tap would go nowhere and later cells would have no owner. OtherAppsRecyclerView already calls it on its current adapter, and that call has to keep meaning what it means today. The new method therefore stays separate and touches none of those three fields. If someone does call it after refreshItems, the list still changes, but taps are no longer relayed; I say so in its doc comment instead of inventing a new rule.

For comparing entries I rely on equality of Startup.Station.App. I do not want to guess at a field that identifies an app, and equality is the safe choice: if two entries are equal, the cell already on screen is right for both. An entry whose data changed then counts as one removal and one insertion, which draws the correct cell at the price of a small animation. This pays off only if App compares by value. That is probably so for startup data, but it still has to be checked; if it compares by identity, a freshly parsed list replaces every cell, which is correct but saves nothing.

Given that rule, the content check can simply return true. DiffUtil asks it only about pairs that the item check has already matched, and a match here means full equality, so there is no third state in which an item is the same but looks different. Repeated equal entries are no trouble either, since DiffUtil pairs each old position with at most one new position.

Order matters inside the method. The differences have to be computed while apps still holds the old list, then apps has to be assigned, and only then may the notifications go out, because getItemCount reads the same property and must agree with what the RecyclerView is told. The comment in onBindViewHolder relies on positions staying below that count, so I extend it to say why this still holds after an update. I also copy the incoming list. Otherwise a caller who edits that list and passes it again would have it compared with itself, and no change would be found. The list given to the constructor is still held by reference, so nothing changes for present callers.

Take a current list of A, B, C and a new list of A, C, D. At present the only route is another adapter, which binds all three entries afresh. With updateApps, B is reported as removed and D as inserted, so only D needs a bind, while A and C keep their cells and models. For A, B becoming B, A, a single move is reported and nothing is rebound. For A, B becoming an empty list, both entries are removed and getItemCount returns 0.

Taps stay right throughout. Each model is handed its own app at bind time, and onAppOpened passes on the app it receives without looking up a position, so a cell that shifts because of an insertion above it still reports the app it shows. A kept cell may hold the older instance of an entry, but that instance equals the new one. The method has to run on the main thread and outside a layout pass, as any adapter notification does. The comparison runs there too, which I think is acceptable for a list this short.

A test should register a data observer and pin down that A, B, C to A, C, D reports one removal and one insertion, that an equal list reports nothing, and that a swap reports a move. It should also check that getItemCount already gives the new size when a notification arrives, and that altering the caller's list after the call leaves the adapter's count as it was. One more case should confirm that onAppOpened still reaches the listener after an update. Turning the constructor property into a var keeps its type and position, so the existing construction still compiles. Moving the binding code over to the new method is a separate step.

@@ -3,7 +3,9 @@
  * forwards taps to an OnAppClickListener. Each bind gets an OtherAppVM, registers the adapter as
  * its Listener, sets the app and hands the model to a BoundOtherAppViewHolder created in
  * onCreateViewHolder. The model reports an opened app through onAppOpened, which relays it to the
- * listener. refreshItems clears the context, lifecycle owner and listener, so cells created later
+ * listener. updateApps replaces the list in place: entries found in both lists keep their cells, and
+ * only entries that come, go or move are reported to the RecyclerView.
+ * refreshItems clears the context, lifecycle owner and listener, so cells created later
  * get no lifecycle owner and opened apps are no longer relayed.
  */
 package otherapps
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
 import app.ui.isDestroyed2 as isDestroyed
 import app.ids.LayoutIds
@@ -26,7 +29,8 @@
 class OtherAppsAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
-    private val apps: List<Startup.Station.App>,
+    // Replaced as a whole by updateApps; the adapter never modifies the list itself.
+    private var apps: List<Startup.Station.App>,
     private var listener: OnAppClickListener?,
 ) : BaseRecyclerView.BaseAdapter<OtherAppsAdapter.OtherAppViewHolder>(), OtherAppVM.Listener {
 
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement for updateApps. Entries are matched by equality
+     * alone, so an entry whose data changed counts as one that went and another that came.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<Startup.Station.App>,
+        private val newApps: List<Startup.Station.App>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] == newApps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for entries that areItemsTheSame matched, and those are equal.
+            return true
+        }
+    }
+
     override fun refreshItems() {
         context = null
         lifecycleOwner = null
@@ -75,7 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: OtherAppViewHolder, position: Int) {
-        // The RecyclerView supplies a position below getItemCount, which is apps.size.
+        // The RecyclerView supplies a position below getItemCount, which is apps.size. updateApps
+        // swaps apps and reports the changes in one call, so this also holds after an update.
         val app = apps[position]
         val vm = obtainViewModel(this, OtherAppVM::class)
         vm.setView(this)
@@ -90,6 +122,22 @@
         listener?.onAppClick(app)
     }
 
+    /**
+     * Shows newApps instead of the current list. Cells of entries found in both lists are not bound
+     * again; the others are inserted, removed or moved.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification. After
+     * refreshItems the list still changes, but opened apps are no longer relayed.
+     */
+    fun updateApps(newApps: List<Startup.Station.App>) {
+        // The copy keeps later changes to the caller's list from going unnoticed here.
+        val updatedApps = newApps.toList()
+        val diff = DiffUtil.calculateDiff(AppsDiffCallback(apps, updatedApps))
+        // getItemCount has to answer for the new list before the RecyclerView hears of it.
+        apps = updatedApps
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
